The seven JSON key names of StickyItem are spelled out twice in its adapter, once for reading and once for writing. The read branches are bare numbers that match the first list only by position. Five of the seven fields are strings, so a key inserted or reordered in one place can silently put a value in the wrong property, or make the two directions disagree. Rework the adapter so that the keys are stated once and both directions follow that statement. The JSON read and written, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter currently describes the same JSON object in three places. The options list holds the seven key names, fromJson has a when with the branches 0 to 6, and toJson repeats each name as a string literal before writing its value. Nothing ties these places together except a comment, which says that positions in the list are the branch numbers in fromJson. The code is correct today, but it stays correct only while someone keeps all three in step by hand.

The weak point is the position coupling. Suppose a new key were inserted between "title" and "image_url" in the options list and the branches were not renumbered. Then "image_url" would match at index 4, and branch 4 assigns referenceId. Both locals receive their value from stringAdapter, so the compiler accepts the code and the read succeeds with an image URL in the reference id. In the same scenario "selected" would move to index 7, which no branch handles, so its value would be left unread in the reader.

The write side has a different weakness. A key added to options and to fromJson but forgotten in toJson gives no sign of trouble, because the output simply lacks it. A typo in one of the literals in toJson has a similar effect: the adapter would write a name that it then treats as unknown on the next read. Both mistakes lose data quietly, which is worse than a failure.

I want one ordered declaration of the keys that both methods use. A private enum called Key, where each entry carries its jsonName, fits this well. It gives an order, which selectName needs, and it gives a name for each branch, which the bare numbers lack. The entries are declared in the order of the present options list, and that is also the order in which toJson writes today.

A smaller step would be seven string constants plus seven index constants. That removes the repeated literals, but the indexes would still have to agree with the order of the list, so the main hazard would remain. Another possibility is a table of objects that each hold a name, an adapter and a getter. The three value types would then need generics or casts, and reading would still need somewhere to collect values before the constructor call. For seven fields that is more machinery than the problem deserves, and the enum keeps the delegate calls as plain as they are now.

For reading, I keep the entries in an array called keys and build options from it with a spread of the jsonName values. The index that selectName returns is therefore always an index into keys. In fromJson, keys.getOrNull turns that index into a Key, and since -1 lies outside the array it becomes null. The branch for null keeps the present body, skipName followed by skipValue, so unknown keys are still dropped together with their values.

For writing, toJson loops over keys, writes key.jsonName and then picks the delegate and the property in a when over the key. The loop sits between the same beginObject and endObject calls, and the null check above it is untouched. Each name is still followed immediately by its value. Because the loop follows declaration order, "occasion_id" still comes first and "selected" still comes last.

Take the input {"occasion_id":12,"title":"Gift","color":"red","selected":true}. In the present code selectName yields 0, 2, -1 and 6, so occasionId becomes 12, title becomes "Gift", "color" is skipped and isSelected becomes true. In the new code the same four results map to Key.OCCASION_ID, Key.TITLE, null and Key.SELECTED, and the same locals receive the same values. The four keys that are absent from the input leave their locals at null in both versions.

Writing that item back gives the same result in both versions, too. The names go out as occasion_id, type, title, image_url, reference_id, reference_type and selected, and the delegates receive 12, null, "Gift", null, null, null and true. Whether a null property appears in the output at all depends on the writer's own settings, and the calls it gets are identical, so that does not change either.

Both when statements name every Key, and the one in fromJson also covers null. I deliberately add no else branch, because an else would hide a forgotten entry. Recent Kotlin versions reject a when statement over an enum that misses an entry, while older ones only warn or stay silent, so how strong this protection is depends on the version the project builds with, which still has to be checked. Even without that check, a mistake can no longer shift the neighbouring fields.

Two comments need attention. The one above options describes branch numbers that will no longer exist, so it should explain the link between options and keys instead. The header says that fromJson fills its locals by the index that selectName returns, and this should now refer to the matched Key. The remark that the raw type string is kept unchanged still holds and stays beside its branch. The jsonName values are explicit strings rather than something derived from the entry names, so renaming an entry cannot alter the JSON.

A test should pin down the format, since the whole point is that it does not move. It should read an object with seven distinct values and check each property, because distinct strings are what reveal a swap among the text fields. It should also read an unknown key with a nested object as its value, placed before a known key, and check that the known key still arrives. Finally, it should write a fully populated item and compare the exact text, so that key order is covered as well as key names.

@@ -1,9 +1,10 @@
 /*
  * Converts StickyItem to and from a JSON object with seven snake_case keys. Three delegates from
  * Moshi are built once: a Long adapter for occasion_id, a Boolean adapter for selected, and one
- * String adapter shared by the five text keys. fromJson fills nullable locals by the index that
- * selectName returns, then calls the constructor, which also computes stickyType. toJson writes
- * the same seven keys but never stickyType, so that value is always rebuilt from type on the next
+ * String adapter shared by the five text keys. The Key enum holds the seven keys for both
+ * directions. fromJson fills nullable locals by the Key that selectName matched, then calls the
+ * constructor, which also computes stickyType. toJson writes every Key in declaration order but
+ * never stickyType, so that value is always rebuilt from type on the next
  * read.
  */
 package kr.zalnobex.me.idus.api.model.gift.shop
@@ -17,18 +18,13 @@
 class StickyItemJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<StickyItem>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * Positions in this list are the branch numbers in fromJson: occasion_id is 0 and selected is
-     * 6.
+     * Built from keys in the same order, so an index returned by selectName is an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "occasion_id",
-        "type",
-        "title",
-        "image_url",
-        "reference_id",
-        "reference_type",
-        "selected"
+        *Array(keys.size) { keys[it].jsonName }
     )
     private val longAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "occasionId")
@@ -47,17 +43,18 @@
         var isSelected: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> occasionId = longAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.OCCASION_ID -> occasionId = longAdapter.fromJson(reader)
                 // The raw string is kept unchanged; turning it into a StickyType happens in the
                 // StickyItem constructor.
-                1 -> strType = stringAdapter.fromJson(reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                3 -> imageUrl = stringAdapter.fromJson(reader)
-                4 -> referenceId = stringAdapter.fromJson(reader)
-                5 -> referenceType = stringAdapter.fromJson(reader)
-                6 -> isSelected = booleanAdapter.fromJson(reader)
-                -1 -> {
+                Key.TYPE -> strType = stringAdapter.fromJson(reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.IMAGE_URL -> imageUrl = stringAdapter.fromJson(reader)
+                Key.REFERENCE_ID -> referenceId = stringAdapter.fromJson(reader)
+                Key.REFERENCE_TYPE -> referenceType = stringAdapter.fromJson(reader)
+                Key.SELECTED -> isSelected = booleanAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both skips are needed: skipName drops the unmatched key, and skipValue drops
@@ -83,20 +80,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("occasion_id")
-        longAdapter.toJson(writer, value.occasionId)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.strType)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("image_url")
-        stringAdapter.toJson(writer, value.imageUrl)
-        writer.name("reference_id")
-        stringAdapter.toJson(writer, value.referenceId)
-        writer.name("reference_type")
-        stringAdapter.toJson(writer, value.referenceType)
-        writer.name("selected")
-        booleanAdapter.toJson(writer, value.isSelected)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.OCCASION_ID -> longAdapter.toJson(writer, value.occasionId)
+                Key.TYPE -> stringAdapter.toJson(writer, value.strType)
+                Key.TITLE -> stringAdapter.toJson(writer, value.title)
+                Key.IMAGE_URL -> stringAdapter.toJson(writer, value.imageUrl)
+                Key.REFERENCE_ID -> stringAdapter.toJson(writer, value.referenceId)
+                Key.REFERENCE_TYPE -> stringAdapter.toJson(writer, value.referenceType)
+                Key.SELECTED -> booleanAdapter.toJson(writer, value.isSelected)
+            }
+        }
         writer.endObject()
     }
 
@@ -106,4 +101,17 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("StickyItem").append(')')
     }
+
+    /**
+     * The JSON keys of a StickyItem. Declaration order is the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        OCCASION_ID("occasion_id"),
+        TYPE("type"),
+        TITLE("title"),
+        IMAGE_URL("image_url"),
+        REFERENCE_ID("reference_id"),
+        REFERENCE_TYPE("reference_type"),
+        SELECTED("selected")
+    }
 }
